When no delegate is set, the delegating edit handler goes dead: delete, copy and paste all report unavailable and the actions do nothing. The focus adapter clears the delegate when focus leaves its component, so edit actions vanish even if the application has a sensible general handler to offer. Let an owner supply an optional fallback handler that serves every query and action while no delegate is set. A set delegate must always win outright. Listeners must hear changes from whichever handler is in use, and when the fallback is replaced. getDelegate must keep reporting only the real delegate, and without a fallback nothing changes.

Each query and action here tests this.delegate and gives up when it is null. canDelete, canCopy and canPaste answer false, doCopy and doCut return null, and doDelete and doPaste do nothing. That is a safe default, but it is the only one on offer. The focus adapter calls setDelegate(null) when its component gives up focus, so the empty state is part of ordinary use, and an owner with a reasonable general handler has nowhere to put it.

One way round this is for the owner to pass its general handler to setDelegate whenever the delegate becomes null. That puts the burden on every piece of code that clears the delegate, and it interferes with the focus adapter, which compares getDelegate() with its own handler to decide what to do. A stand-in returned from getDelegate() would blur that question. I therefore keep the fallback as a separate field and leave getDelegate() returning the delegate alone, null included.

The rule for choosing is simple: the delegate if there is one, otherwise the fallback, otherwise nothing. I put it in one small private method, currentHandler(), and have all seven operations ask it. Deriving the answer each time, instead of storing a third reference, means it cannot drift from the two fields. With no fallback set, currentHandler() is exactly the delegate, so existing callers get the same false, null or no-op as today.

I considered consulting the fallback action by action, whenever the delegate says it cannot do something. That would be wrong for editing. If a focused text component answers false to canDelete() because nothing is selected, a delete command must not slip through to a general handler and remove something else. The choice is made for the handler as a whole, so a delegate that refuses is still the final answer.

The change listener needs the most care. At present setDelegate takes changeListener off the old delegate and puts it on the new one. If the fallback is in use, its change events have to be re-fired too, otherwise menus would show stale enabled states. I want only the handler in use to hold the listener: an event from an idle fallback means nothing to observers, and if the same object served as both delegate and fallback, two subscriptions could double every event. So both setters go through a shared replaceHandlers, which unsubscribes from the current handler, stores both fields, subscribes to whichever is now current, and fires once. The order of those steps matches what setDelegate does already.

Take a handler F whose canCopy() is true and whose doCopy() returns some transferable T. With the delegate null, canCopy() gives false today and doCopy() gives null, however useful F might be. With F as the fallback, they give true and T. Now set a delegate D whose canDelete() is false while F's is true: canDelete() gives false, as it does today, because D is asked and F is not. After setDelegate(null), the same call gives true.

Replacing the fallback while a delegate is set also fires a change event, although no answer changes at that moment. I accept that: setDelegate already fires unconditionally, and a spare refresh is cheaper than another condition to get right. Passing null as the fallback restores today's behaviour. When focus moves between two components, the fallback may be in use briefly between one delegate and the next, which should only cost listeners a refresh. Construction still has to be checked, but no fallback can exist at that point, so subscribing just the initial delegate is probably enough. The file's header comment says the listener follows the delegate, so it has to mention the fallback as well.

Tests should pin down that all seven operations reach the fallback when the delegate is null, and that none do when a delegate is set, even one that refuses everything. They should also check that getDelegate() stays null while the fallback serves, that an event from the handler in use is re-fired exactly once, that an idle or replaced fallback causes none, and that each setter fires a single event.

@@ -1,8 +1,9 @@
 /*
- * Forwards every edit query and action to a swappable inner handler. While no handler is set, it
- * answers false or null, or does nothing. It listens for change events on the current delegate and
- * re-fires them as its own, so listeners attached here need not re-subscribe when the delegate
- * changes. setDelegate moves that listener from the old delegate to the new one.
+ * Forwards every edit query and action to a swappable inner handler, or to an optional fallback
+ * while no delegate is set. With neither, it answers false or null, or does nothing. It listens
+ * for change events on the handler in use and re-fires them as its own, so listeners attached here
+ * need not re-subscribe when that handler changes. setDelegate and setFallback move that listener
+ * from the old handler to the new one.
  */
 package com.garvozo.ignition.designer.model;
 
@@ -14,6 +15,7 @@
 
 public class DelegatingEditActionHandler extends AbstractEditActionHandler {
     private EditActionHandler delegate;
+    private EditActionHandler fallback;
     /**
      * One shared listener instance, so the exact object added to a delegate can later be removed
      * from it.
@@ -38,12 +40,29 @@
     }
 
     public void setDelegate(EditActionHandler delegate) {
-        if(this.delegate != null) {
-            this.delegate.removeChangeListener(changeListener);
+        replaceHandlers(delegate, this.fallback);
+    }
+
+    /**
+     * Sets the handler that serves all queries and actions while no delegate is set, or null for
+     * none. A delegate always takes precedence, and getDelegate never returns the fallback.
+     */
+    public void setFallback(EditActionHandler fallback) {
+        replaceHandlers(this.delegate, fallback);
+    }
+
+    private EditActionHandler currentHandler() {
+        return this.delegate != null ? this.delegate : this.fallback;
+    }
+
+    private void replaceHandlers(EditActionHandler delegate, EditActionHandler fallback) {
+        if(currentHandler() != null) {
+            currentHandler().removeChangeListener(changeListener);
         }
         this.delegate = delegate;
-        if(this.delegate != null) {
-            delegate.addChangeListener(changeListener);
+        this.fallback = fallback;
+        if(currentHandler() != null) {
+            currentHandler().addChangeListener(changeListener);
         }
         // Fired even when the new delegate is null, since the enabled state of every action may
         // have changed with the swap.
@@ -52,40 +71,40 @@
 
     @Override
     public boolean canDelete() {
-        return this.delegate == null ? false : this.delegate.canDelete();
+        return currentHandler() == null ? false : currentHandler().canDelete();
     }
 
     @Override
     public boolean canCopy() {
-        return this.delegate == null ? false : this.delegate.canCopy();
+        return currentHandler() == null ? false : currentHandler().canCopy();
     }
 
     @Override
     public boolean canPaste(Clipboard clipboard) {
-        return this.delegate == null ? false : this.delegate.canPaste(clipboard);
+        return currentHandler() == null ? false : currentHandler().canPaste(clipboard);
     }
 
     @Override
     public void doDelete() {
-        if(this.delegate != null) {
-            this.delegate.doDelete();
+        if(currentHandler() != null) {
+            currentHandler().doDelete();
         }
     }
 
     @Override
     public Transferable doCopy() {
-        return this.delegate == null ? null : this.delegate.doCopy();
+        return currentHandler() == null ? null : currentHandler().doCopy();
     }
 
     @Override
     public Transferable doCut() {
-        return this.delegate == null ? null : this.delegate.doCut();
+        return currentHandler() == null ? null : currentHandler().doCut();
     }
 
     @Override
     public void doPaste(Transferable clipboardContents) {
-        if(this.delegate != null) {
-            this.delegate.doPaste(clipboardContents);
+        if(currentHandler() != null) {
+            currentHandler().doPaste(clipboardContents);
         }
     }
 }
